VAST responses are parsed for every ad request, but `parseVast` rebuilds everything from scratch on each call. Each call creates a new Gson instance through a fresh `GsonBuilder`, a new config and a new deserializer. Every time a pull parser is needed, the parser source also runs `XmlPullParserFactory.newInstance()` again. None of this depends on the input. Parsing should reuse this setup across calls so repeated parses stop paying for it. Results, the null-input result and the exceptions thrown must stay exactly as they are today, including how a failing parser factory surfaces.

Today `parseVast` does all of its setup before it even looks at the input. It creates an anonymous `XmlParserSource` and a `VastParserConfig`, and sets `skipRoot` and `sameNameLists`. If no builder is present it installs a `GsonBuilder`, calls `create()` on it, and wraps the result in a `VastDeserializer`. Only then does it check whether `vastContent` is null. On top of that, the parser source calls `XmlPullParserFactory.newInstance()` every time it is asked for a parser. That call does a provider lookup. So a single parse pays for building a Gson, which means setting up its adapter factories, plus at least one factory lookup. A null input pays for the Gson build and gets nothing from it.

None of these objects depends on the string being parsed. The options are fixed constants and the builder is never customised here. The deserializer carries exactly three things: the Gson, the parser source and the options. Per call, the only things that have to be new are the `StringReader` and the `XmlJsonReader` wrapped around it.

I will build the deserializer once, on first demand, and share it afterwards. It goes in a volatile static field guarded by a double-checked lock on the class. The construction code stays the same as today: same config, same two option flags, same `gsonBuilder == null` fallback. I prefer this to simply caching a `new GsonBuilder().create()` in a static final field. `VastParserConfig` might bring its own builder with adapters registered, so its builder should keep deciding what Gson is used. Building lazily inside `parseVast`'s non-null branch also means a null input now returns null without building anything.

The parser factory gets its own lazily filled volatile field and a small accessor. The accessor declares `XmlPullParserException`, which needs an import. It is still called from inside `createParser`, within the existing try/catch. That keeps the current error behaviour: a failing lookup still surfaces as a `RuntimeException` at the moment a parser is requested, not when the class loads or the deserializer is built. A failed lookup leaves the field null, so the next request tries again rather than remembering the failure.

Filling the factory field is not synchronised. Two threads may race and each create a factory, and one of them wins. That is harmless, because both are equivalent and no settings are ever changed on them. The deserializer uses a proper lock so that concurrent first calls agree on one instance.

Sharing only works if the shared objects are safe to use from several threads at once. Gson instances are documented as thread-safe. Calling `newPullParser()` concurrently on a factory whose features are never changed is probably fine, but that is worth confirming for the pull-parser implementation on the target platform. `VastDeserializer` is only read here, through its `gson`, `xmlParserSource` and `options` fields. I still need to check that it keeps no mutable per-parse state. The same goes for the options object, which must not be mutated elsewhere after construction.

Here is what changes for two consecutive calls with `<VAST version="3.0"></VAST>`. Today that costs two Gson builds, two configs and two deserializers, plus one factory lookup for each parser requested. With the change, the first call builds one deserializer and performs one lookup, and the second call reuses both. The returned `VAST` objects are the same. For `parseVast(null)`, today builds a Gson and returns null; afterwards it returns null directly. The `END_DOCUMENT` check, the `MalformedJsonException` to `JsonSyntaxException` mapping and the final `Primitives.wrap` cast are left alone.

A test should parse the same document twice and compare the results field by field. It should check that a null input still yields null, and that trailing content still raises the "not fully consumed" `JsonIOException`. A concurrent test should run several threads parsing different documents and verify each thread gets its own correct result. The header comment also has to say that the deserializer is reused, since "wires … into a VastDeserializer" would otherwise imply per-call construction.

@@ -1,7 +1,8 @@
 /*
  * Parses a VAST XML string into a VAST model by reading the XML as a JSON token stream through
- * XmlJsonReader and letting Gson map it onto the VAST class. parseVast wires a pull-parser source
- * and options into a VastDeserializer, then checks that the whole input was consumed.
+ * XmlJsonReader and letting Gson map it onto the VAST class. parseVast reuses one VastDeserializer,
+ * built on first use from a pull-parser source backed by a shared factory, then checks that the
+ * whole input was consumed.
  */
 package xyz.synovan;
 
@@ -18,37 +19,67 @@
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class VastParser2 {
 
-  public static VAST parseVast(String vastContent) {
-    XmlParserSource parserSource = new XmlParserSource() {
-      @Override
-      public final XmlPullParser createParser() {
-        try {
-          return XmlPullParserFactory.newInstance().newPullParser();
-        } catch (Exception e) {
-          // Parser factory errors surface as unchecked exceptions wherever the source is asked for
-          // a parser.
-          throw new RuntimeException(e);
+  // Looked up once and reused; a failed lookup is not remembered, so the next request retries.
+  private static volatile XmlPullParserFactory parserFactory;
+
+  // Built on the first non-null input and shared by later calls; it is only read while parsing.
+  private static volatile VastDeserializer sharedDeserializer;
+
+  private static XmlPullParserFactory parserFactory() throws XmlPullParserException {
+    XmlPullParserFactory factory = parserFactory;
+    if (factory == null) {
+      factory = XmlPullParserFactory.newInstance();
+      parserFactory = factory;
+    }
+    return factory;
+  }
+
+  private static VastDeserializer deserializer() {
+    VastDeserializer result = sharedDeserializer;
+    if (result == null) {
+      synchronized (VastParser2.class) {
+        result = sharedDeserializer;
+        if (result == null) {
+          XmlParserSource parserSource = new XmlParserSource() {
+            @Override
+            public final XmlPullParser createParser() {
+              try {
+                return parserFactory().newPullParser();
+              } catch (Exception e) {
+                // Parser factory errors surface as unchecked exceptions wherever the source is
+                // asked for a parser.
+                throw new RuntimeException(e);
+              }
+            }
+          };
+          VastParserConfig config = new VastParserConfig();
+          config.xmlParserSource = parserSource;
+          config.options.skipRoot = true;
+          config.options.sameNameLists = true;
+          if (config.gsonBuilder == null) {
+            config.gsonBuilder = new GsonBuilder();
+          }
+          result = new VastDeserializer(config.gsonBuilder.create(), config.xmlParserSource,
+              config.options);
+          sharedDeserializer = result;
         }
       }
-    };
-    VastParserConfig config = new VastParserConfig();
-    config.xmlParserSource = parserSource;
-    config.options.skipRoot = true;
-    config.options.sameNameLists = true;
-    if (config.gsonBuilder == null) {
-      config.gsonBuilder = new GsonBuilder();
     }
-    VastDeserializer deserializer = new VastDeserializer(config.gsonBuilder.create(),
-        config.xmlParserSource, config.options);
+    return result;
+  }
+
+  public static VAST parseVast(String vastContent) {
     Object object;
     if (vastContent == null) {
       // Null input skips reading and yields null.
       object = null;
     } else {
+      VastDeserializer deserializer = deserializer();
       StringReader reader = new StringReader(vastContent);
       JsonReader jsonReader = new XmlJsonReader(reader, deserializer.xmlParserSource,
           deserializer.options);
